When a handicap row has a value2 but no ovalue, binding it throws a NullPointerException and the index list crashes. Both odds rows fail this way. Values that already carry a "+" are shown with a second plus, as in "++0.25". Handicap labels should survive a missing value by showing "-", and should never double a sign, while all other values keep today's look.

Both bindEuropeOdds and bindLiveOdds build handicap labels the same way whenever value2 is non-empty. They take ovalue and value2 and call contains("-") and equals("0") on each. If neither matches, they put "+" in front. Only value2 is checked before this, so a row whose value2 is set but whose ovalue is null reaches ovalue.contains and throws. That happens inside convert, so the adapter fails while binding a row instead of showing something neutral. The sign test has a second gap. A value that already starts with "+" contains no "-" and is not "0", so it gets a second plus. Surrounding spaces also end up in the label, as in "+ 0.5".

The two methods hold almost the same block of code, written in a slightly different order. I want one private static formatter that both rows call. Patching each null check in place would copy the fix twice and could let the rows drift apart. The formatter returns "-" for a null or blank value. That matches what convert already shows in tvIndexValue when ovalue is empty, so the row reads the same way across its cells. Otherwise it trims the value and leaves it unchanged if it starts with "+", contains "-" or is exactly "0". Any other value gets a leading "+". This keeps every label that renders correctly today, such as "0.5" becoming "+0.5", "-0.5" staying, and "0" getting no sign. Only the crashing and doubled cases change.

Here are two examples. With ovalue null and value2 "0.5", the current lines throw a NullPointerException in the Ji row, which convert binds first, and would throw the same way in the Chu row. The new lines give home "-" and away "+0.5". With ovalue "+0.25" and value2 "-0.25", the current home label is "++0.25". The new one is "+0.25", and the away label stays "-0.25".

Some edge cases need care. A value2 made only of spaces passes the TextUtils.isEmpty guard today and becomes "+ ". Now it shows "-". A value such as "0.0" still gets a plus, as it does today. I am not changing how zero is detected, because split handicaps like "0/0.5" would make numeric parsing risky. The odIndex stored by bindBetTags keeps the raw ovalue, so bet requests are not touched. The comment about signing in bindEuropeOdds has to say that existing plus signs are kept and that a missing value shows "-". The old signing comment sits only in the Chu method, so the Ji branch gets no new comment.

A test should bind a handicap row with a null ovalue for matchStatus 1 and again for 2. It should check that no exception is thrown and that the label reads "-". It should also bind "+0.25" and check for a single plus. Finally it should check that "0", "-0.5" and "0.5" still render as "0", "-0.5" and "+0.5".

@@ -195,6 +195,22 @@
 
 
     /**
+     * Formats a handicap value for a cell label: a null or blank value shows "-", a value that
+     * already starts with "+", contains "-" or is "0" stays as it is (trimmed), and any other
+     * value gets a leading "+".
+     */
+    private static String formatHandicap(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+") || trimmed.contains("-") || trimmed.equals("0")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
      * Fills the Chu cells. Labels come from the first matching case: type "3" gives "大"/"小"; a
      * non-empty value2 gives signed handicap values; type "2" gives "主胜"/"客胜"/"平"; otherwise the
      * labels are cleared. Odds show only while matchStatus is 1.
@@ -217,18 +233,10 @@
             homeView.setText1("大");
             awayView.setText1("小");
         } else if (!TextUtils.isEmpty(data.data.getValue2())) {
-            String ovalue = data.data.getOvalue();
-            String ovalue2 = data.data.getValue2();
-            // Positive values get a sign: "0.5" becomes "+0.5", "-0.5" stays as is, and "0" stays
-            // "0" with no sign.
-            if (!ovalue.contains("-") && !ovalue.equals("0")) {
-                ovalue = "+" + ovalue;
-            }
-            if (!ovalue2.contains("-") && !ovalue2.equals("0")) {
-                ovalue2 = "+" + ovalue2;
-            }
-            homeView.setText1(ovalue);
-            awayView.setText1(ovalue2);
+            // Positive values get a sign: "0.5" becomes "+0.5", "-0.5" and "+0.5" stay as they
+            // are, "0" stays "0" with no sign, and a missing ovalue shows "-" instead of failing.
+            homeView.setText1(formatHandicap(data.data.getOvalue()));
+            awayView.setText1(formatHandicap(data.data.getValue2()));
         } else if ("2".equals(data.data.getTypeId())) {
             homeView.setText1("主胜");
             awayView.setText1("客胜");
@@ -294,16 +302,8 @@
             homeView.setText1("大");
             awayView.setText1("小");
         } else if (!TextUtils.isEmpty(data.data.getValue2())) {
-            String ovalue = data.data.getOvalue();
-            if (!ovalue.contains("-") && !ovalue.equals("0")) {
-                ovalue = "+" + ovalue;
-            }
-            homeView.setText1(ovalue);
-            String ovalue2 = data.data.getValue2();
-            if (!ovalue2.contains("-") && !ovalue2.equals("0")) {
-                ovalue2 = "+" + ovalue2;
-            }
-            awayView.setText1(ovalue2);
+            homeView.setText1(formatHandicap(data.data.getOvalue()));
+            awayView.setText1(formatHandicap(data.data.getValue2()));
         } else if ("128".equals(data.data.getTypeId())) {
             homeView.setText1("主胜");
             awayView.setText1("客胜");
